The shop can only answer "is this one item about to unlock?" for one id at a time. Any screen that wants to tell the player which items have just become affordable must repeat the twelve catalog ids in shop order and ask about each in turn. That duplicates knowledge this class already owns, and the copy drifts as soon as the listing changes. The class should be able to return, for a given save, every item in the current shop listing that is about to unlock, in display order. It should apply exactly the same affordability and activation rules as the single-item check.

Today isItemAboutToUnlock answers for one id. It returns false for a null save. Otherwise it looks the price up through getShopItemEntity and, if the price is at most the player's cash, scans pSave.getActivatedItemIds() for an exact, case-sensitive match. An activated item gives false, and an affordable, unactivated item gives true. The rule is right. It just only works one id at a time, and the order and membership of the shop live in getAllShopItems. A caller that wants the whole set of unlockable items must copy that id list, including the split between real ids and free_ placeholders under Config.IS_FREE_VERSION.

The natural place for the answer is next to both pieces it needs, the listing and the rule. I want a public method that takes a SinglePlaySave and returns the ids from getAllShopItems that satisfy the same condition, in listing order. Returning ids rather than entities matches how the save and the existing check talk about items. It also matches how newAvailableItemsIdsList is filled elsewhere, with plain id strings such as "item_cpu_weaken.xml". I leave that static list alone. The launcher already adds to it, and the new method should not quietly change what it holds.

To keep the two paths from drifting apart, I pull the activated-id scan out of isItemAboutToUnlock into a private helper that answers whether an id is activated in a save. isItemAboutToUnlock then reduces to the price comparison and a negated call to that helper. The new method uses the same helper. The scan itself is unchanged. It is still case-sensitive and still calls getActivatedItemIds() for the length and for each element. The comments that described the case sensitivity and the "already activated never reports" rule move with the code they describe, so none of them becomes false.

One alternative is to have the new method call isItemAboutToUnlock for every entity. That would work, but each call builds a fresh entity through getShopItemEntity only to read a price the listing entity already carries. getShopItemEntity is deterministic for a given id, so comparing shopItem.Price from the listed entity against the cash gives the same answer. I use the listed entity's price and the shared helper instead. Another alternative is to walk getAllShopItems2, which ignores the free flag. I reject it, because the method should describe what the player is actually shown, and that is getAllShopItems.

The edge cases follow the existing method. A null save returns an empty list rather than throwing, mirroring the false that isItemAboutToUnlock gives for null. The returned list is new on every call, like the lists from getAllShopItems, so callers can modify it. Affordability stays inclusive. An item whose price equals the cash is included, and one a single coin short is not. An empty activated-id array means every affordable item is listed.

In the free build getAllShopItems lists the last five slots as free_ ids. Such an id is reported exactly when isItemAboutToUnlock would report it, meaning affordable and not present verbatim among the activated ids. I keep that behaviour identical rather than filter placeholders out, because the point is that the bulk answer and the single answer never disagree. I note it in the method's comment so a caller is not surprised.

Here is a worked example with a save holding 25 cash and no activated ids. Today the caller has to ask twelve times to learn that only "item_cpu_weaken.xml" (price 20) qualifies. The new method returns a list with just that id. With 45 cash and "item_cpu_weaken.xml" activated, the weakener is excluded as activated, and the area shrinker (30) is included. The area enlarger (45) is included too, because 45 <= 45. The time bonus at 60 is not, so the result is ["item_cpu_area_shrink.xml", "item_cpu_area_enlarge.xml"], in that order. isItemAboutToUnlock gives the same per-id answers before and after the refactor. The existing test expectations for it, true for an affordable unactivated item, false once activated, false when unaffordable and false for a null save, therefore still hold.

Apart from the new method and the private helper, nothing else in the class needs to change. The price tables, getShopItemEntity3 and the numbered list variants stay as they are. I extend the class header and the getAllShopItems comment to say that the bulk unlock query walks that same list. Anyone reordering or editing the listing then knows it also changes the order and content of the unlock result.

A test should pin down several things. The result order follows getAllShopItems. The inclusive bound admits an item priced exactly at the player's cash. Activated ids are excluded. A null save yields an empty list. It is also worth a case where an id is activated with different letter case, to record that the activation match is still case-sensitive. Such an item still appears in the result, just as isItemAboutToUnlock still answers true for it.

@@ -6,7 +6,9 @@
  * Config.IS_FREE_VERSION flag chooses between real ids and free_ placeholder ids, which carry the
  * shared pay image and the full-version notice in place of an effect description.
  * getShopItemEntity3 and the numbered list methods hold alternative price tables and orderings
- * that are private to this class.
+ * that are private to this class. getItemsAboutToUnlock walks the getAllShopItems listing with the
+ * same rule as isItemAboutToUnlock, so it reports every item the shop shows that the player can
+ * afford and has not activated, in display order.
  */
 package com.elrolix.game.funnyhockey.scene.single;
 
@@ -41,22 +43,50 @@
 		// Affordability is inclusive: with Price 20 and 20 cash the item qualifies, but with 19
 		// cash it does not.
 		if(returnShopItemEntity.Price <= pSave.getPlayerCash()) {
-			// Linear scan of the activated ids, where getActivatedItemIds() is called again for
-			// the length check and for each element.
-			for (int i=0;i<pSave.getActivatedItemIds().length;i++) {
-				// Matching here is case-sensitive, unlike the case-insensitive lookup in
-				// getShopItemEntity, so the id must use the exact spelling stored in the save to
-				// count as activated.
-				if (pSave.getActivatedItemIds()[i].equals(pItemId)) {
-
-					// An item the player has already activated never reports as about to unlock,
-					// even if it is affordable.
-					return false;
-				}
+			// An item the player has already activated never reports as about to unlock, even if
+			// it is affordable.
+			return !isItemActivated(pSave, pItemId);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with the ids of the items in getAllShopItems that the player can afford
+	 * (Price <= cash, inclusive) and has not activated, in the order the shop lists them. This is
+	 * the same rule as isItemAboutToUnlock, so in the free build a free_ placeholder id is
+	 * reported exactly when isItemAboutToUnlock would report it. A null save gives an empty list.
+	 */
+	public static List<String> getItemsAboutToUnlock(SinglePlaySave pSave) {
+		List<String> itemIds=new ArrayList<String>();
+		
+		if(pSave==null)
+			return itemIds;
+		
+		List<ShopItemEntity> shopItems=getAllShopItems();
+		for (int i=0;i<shopItems.size();i++) {
+			ShopItemEntity shopItem=shopItems.get(i);
+			
+			// The listed entity already carries the price from getShopItemEntity, so it is not
+			// looked up a second time.
+			if(shopItem.Price <= pSave.getPlayerCash() && !isItemActivated(pSave, shopItem.Id)) {
+				itemIds.add(shopItem.Id);
 			}
-			
-			// Reached only when the item is affordable and no activated id matched.
-			return true;
+		}
+		
+		return itemIds;
+	}
+	
+	// Linear scan of the activated ids, where getActivatedItemIds() is called again for the length
+	// check and for each element. pSave must not be null.
+	private static boolean isItemActivated(SinglePlaySave pSave, String pItemId) {
+		for (int i=0;i<pSave.getActivatedItemIds().length;i++) {
+			// Matching here is case-sensitive, unlike the case-insensitive lookup in
+			// getShopItemEntity, so the id must use the exact spelling stored in the save to
+			// count as activated.
+			if (pSave.getActivatedItemIds()[i].equals(pItemId)) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -218,7 +248,8 @@
 	 * Returns a new list of 12 entities in ascending price order. The first seven are always real
 	 * items, and the last five are either free_ placeholders or their real versions depending on
 	 * Config.IS_FREE_VERSION. Every element is built by getShopItemEntity, so all prices and texts
-	 * come from that table.
+	 * come from that table. getItemsAboutToUnlock walks this same list, so changing the order or
+	 * the ids here changes its result as well.
 	 */
 	public static List<ShopItemEntity> getAllShopItems() {
 		List<ShopItemEntity> shopItems=new ArrayList<ShopItemEntity>();
